The offline test for the orders screen covers only one kind of outage, a Wi-Fi network reported as disconnected, and it always brings back the network that was there before. A phone in airplane mode has no active network at all and may return on a different connection, and nothing checks that case. The test would also pass if the orders screen already listed the order before the no-connection screen had returned its result. Please cover the outage with no active network and the return on a connected Wi-Fi. Also require that the order stays unlisted until the result is delivered. Every present check must remain.

The test currently has a single path. It logs in, places an order, saves `manager.activeNetworkInfo` as `online`, and then makes the connectivity shadow report a `NetworkInfo` of type `TYPE_WIFI` in state `DISCONNECTED`. After the no-connection screen has finished with `RESULT_OK`, the result goes to the orders screen through `receiveResult`, and `waitUntil` looks for the order number in the view texts. That is a sound walk through one outage, but it leaves two gaps that matter for what this test is meant to guard.

The first gap is the shape of the outage. `ConnectivityManager.getActiveNetworkInfo` has two ways to say "offline": it returns an object that is not connected, or it returns null because there is no default network. Airplane mode gives the second answer, and it is at least as common for a user as a Wi-Fi entry that lingers in the disconnected state. The present lines only produce the first answer. Suppose the production code evaluates `activeNetworkInfo.isConnected` without allowing for null. With the present input it gets an object, reads false and behaves correctly, so the test passes. With null the same code throws a `NullPointerException`, and no check here would reveal it.

The second gap is the meaning of the final wait. It asks whether any text contains `number`, and it asks only after the result has been delivered. Take an order number of 1001, and suppose the orders screen already shows a text containing 1001 before the result arrives, for instance from an older copy of the list. The present condition is true on the first look, so the test passes although the result played no part. If I require the order to be absent just before `receiveResult`, the same situation fails at that point, and the final wait then shows a real change from unlisted to listed.

For the outage I want both kinds to go through exactly the same steps, because the expected behaviour does not depend on why the phone is offline. So I turn the body into a private function, `checkHeldUntilOnline`, which takes the offline and the online network as parameters, and let two short tests supply the values. `shownOfflineAndLeftOnceOnline` keeps its name and its inputs: the disconnected Wi-Fi, followed by the saved network. The new `shownWithNoNetworkAndLeftOnceOnWifi` passes null and then a Wi-Fi network whose detailed state and state are both `CONNECTED`. Both parameters have the type `NetworkInfo?`, since null is now a deliberate value for the first and the platform getter may return null for the second.

I considered copying the whole body into a second test, but the two copies would soon drift apart in the steps that deliver the result. A parameterized runner is the other obvious route. It would replace `RobolectricTestRunner` for the class, and its parameters would have to exist before the test body runs, which is awkward when one of them is a network read from the running application. Two named tests also say in their names which outage broke.

The order of the steps needs some care. The saved network has to be read before the switch, because afterwards the getter returns the offline value. In the first test that now happens before `logIn` rather than after `placeOrder`, which is still ahead of the switch. I expect neither of those helpers to change the active network, so the object should be the same one. The lookup of the manager moves into a property with a getter, so it runs only when a test asks for it and does not depend on when the test instance is constructed.

A small `wifi` function builds the network objects for both tests. It keeps the subtype 0 and the availability flag true that the present call uses, so the disconnected network in the first test has the same values as today. Only the two state arguments vary, and they have to agree with each other, which is why the caller passes both.

The check that the order is unlisted belongs after the network is back and right before the delivery. At that moment it covers anything listed while offline that is still on the screen, as well as a list that appeared without the result. It uses the same `texts(orders.window.decorView).any { number in it }` expression as the final wait, so both look at the same thing. The comment beside it already says that the orders screen learns of the result only on delivery, and the assertion turns that sentence into something the test enforces.

What remains to be confirmed is how the production code reads the network. It probably uses `activeNetworkInfo` and treats null as offline, but I have to check that. If it does not, the new test fails for a good reason and the fix belongs in that code, not here. The description at the top of the test and the class comment both speak of a single outage, so they need to mention both kinds.

@@ -1,10 +1,11 @@
 /*
- * Checks how the orders screen behaves offline. ShadowConnectivityManager is set to report a
- * disconnected Wi-Fi network, and UserOrdersActivity is opened, which starts NoConnectionActivity
- * for a result. The test builds that screen by hand from the captured intent and checks that OK
- * keeps it open while offline. Once the saved network is restored, OK finishes the screen with
+ * Checks how the orders screen behaves offline. ShadowConnectivityManager is set to report either
+ * a disconnected Wi-Fi network or no active network at all, and UserOrdersActivity is opened,
+ * which starts NoConnectionActivity for a result. The test builds that screen by hand from the
+ * captured intent and checks that OK keeps it open while offline. Once a network is back (the
+ * saved one in the first case, a connected Wi-Fi in the second), OK finishes the screen with
  * RESULT_OK. That result is then passed back to the orders screen, which must list the order
- * placed at the start, before the network went off.
+ * placed at the start, before the network went off, and must not list it any earlier.
  */
 package ua.raldara.shopapp.presentation.ui.no_connection
 
@@ -32,24 +33,40 @@
 import ua.raldara.shopapp.presentation.ui.other.orders.UserOrdersActivity
 import ua.raldara.shopapp.testkit.StandInRule
 
-/** With the network off the orders screen opens the no-connection screen, which lets go once it is back on; the list then loads. */
+/** However the network is lost, the orders screen opens the no-connection screen, which lets go once it is back on; only then does the list load. */
 @RunWith(RobolectricTestRunner::class)
 class NoConnectionActivityTest {
 
     @get:Rule
     val standIn = StandInRule()
 
+    private val manager: ConnectivityManager
+        get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+
     @Test
     fun shownOfflineAndLeftOnceOnline() {
+        // The online network is saved before the switch so the same object can be restored later.
+        val online = manager.activeNetworkInfo
+        checkHeldUntilOnline(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED), online)
+    }
+
+    /** In airplane mode there is no active network to ask, and the phone may come back on another one. */
+    @Test
+    fun shownWithNoNetworkAndLeftOnceOnWifi() {
+        checkHeldUntilOnline(null, wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED))
+    }
+
+    private fun wifi(detailed: NetworkInfo.DetailedState, state: NetworkInfo.State): NetworkInfo =
+        ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)
+
+    /** Runs the whole way from the outage to the loaded list; a null [offline] means no active network. */
+    private fun checkHeldUntilOnline(offline: NetworkInfo?, online: NetworkInfo?) {
         logIn()
         // The order number is kept so the final wait can find it in the loaded list.
         val number = placeOrder("MLK-25")
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+        // The order is placed while still online; the network goes off only here.
         val connectivity = shadowOf(manager)
-        // The online network is saved before the switch so the same object can be restored later.
-        val online = manager.activeNetworkInfo
-        connectivity.setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        connectivity.setActiveNetworkInfo(offline)
         ActivityScenario.launch(UserOrdersActivity::class.java).use { scenario ->
             scenario.onActivity { orders ->
                 lateinit var started: android.content.Intent
@@ -73,8 +90,9 @@
                 // With the network back, the same tap finishes the screen.
                 assertTrue(screen.isFinishing)
                 assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-                // The orders screen only learns of the result once it is delivered here, and the
-                // list loads after that.
+                // The orders screen only learns of the result once it is delivered here, so the
+                // order must not be listed yet. The list loads after that.
+                assertFalse(texts(orders.window.decorView).any { number in it })
                 shadowOf(orders).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
                 waitUntil("the orders loaded") { texts(orders.window.decorView).any { number in it } }
             }
